An inventory transfer preview page knows its offset, its total and how many rows it holds. It cannot say whether a page comes before or after it, which offsets those pages start at, or which one-based positions it covers. Every screen that pages through the inventory has to work this out again. The page size of twelve is also written as a bare number in two separate checks. The page itself should answer these navigation questions, with the page size named once. Parsing, accepted pages and error messages must not change.

The constructor already enforces the paging contract. A page may hold at most twelve rows, rejected with "Invalid page rows" as soon as a thirteenth arrives. The offset may not exceed the total, and the row count must equal Math.min(12, total - offset), or the page is rejected as "Incomplete inventory page". Once parsing succeeds, the object holds the only trustworthy facts about where it sits in the inventory. Yet it exposes only the raw offset, total and rows. The test panel derives "is there a next page" itself as offset + snapshot.rows.size() < snapshot.total, and bases "is there a previous page" on its own offset. Any other screen would have to copy that arithmetic and the literal 12 with it.

The literal 12 appears twice in the constructor, once as the row limit and once in the completeness check. These two must always agree, and navigation code needs the same number to step backwards. So the first step is to name it once as a package-visible constant, PAGE_SIZE, and use it in both checks. The values do not change, so every page accepted today is still accepted and every rejection keeps its message.

The navigation answers then follow from what the constructor guarantees. hasPrevious is simply offset > 0. hasNext is offset + rows.size() < total. That is the same expression the panel uses, so moving it here changes nothing for that caller. Because a valid page always holds exactly min(PAGE_SIZE, total - offset) rows, hasNext is true exactly when more than PAGE_SIZE rows remain from the offset.

For the offsets I considered returning -1 or throwing when no neighbouring page exists. Both push a special case onto every caller. Returning the page's own offset when there is nowhere to go is easier to use: a button wired to it simply reloads the same page. previousOffset is Math.max(0, offset - PAGE_SIZE), which gives 0 on the first page. nextOffset is offset + rows.size() when hasNext holds and offset otherwise. The parser never requires offsets to be multiples of the page size, so I must not assume alignment. Clamping at zero covers a misaligned offset such as 5: stepping back gives 0, not a negative value. Stepping forward from a full page that is not the last always lands just past its last row, whatever the alignment.

For range labels I prefer one-based first and last positions to a page number. A page number only makes sense for aligned offsets, which the parser does not enforce. A label like "13–24 of 30" is correct for any accepted page. Empty pages need care. A page is empty only when offset equals total, and that offset can be nonzero, for example offset 30 with total 30. Computing lastPosition as offset + rows.size() would then report 30 for a page that shows nothing. So both positions return 0 when rows is empty.

Some worked values. Take total 30 with offset 24, which today requires exactly 6 rows. With the new methods it reports hasPrevious true, previousOffset 12, hasNext false since 30 < 30 fails, nextOffset 24, and positions 25 to 30. Take total 30 with offset 12 and 12 rows: hasNext is true, nextOffset is 24, previousOffset is 0, and positions run from 13 to 24. Take offset 5 with total 30, which is accepted today with 12 rows: previousOffset is 0, nextOffset is 17, and positions run from 6 to 17. Total 0 with offset 0 and the "-" rows marker gives no previous page, no next page, both offsets 0 and both positions 0.

Nothing else in the file has to change. The header comment still says pages hold at most twelve rows, which stays true. The example comment above the completeness check is still accurate with the named constant. The fields, parse and Row keep their names, so the bridge, the rules class and the panel compile and behave as before.

A test should pin down that exactly PAGE_SIZE rows are accepted and PAGE_SIZE + 1 are rejected. It should cover the last-page case above, where hasNext is false and nextOffset equals offset. It should cover the misaligned offset 5 for both directions, and the empty page at offset equal to a nonzero total, where both positions are 0.

@@ -21,6 +21,9 @@
   final String owner;
   final int view, offset, total;
   final List<Row> rows;
+
+  /** Largest number of rows a single inventory page may carry. */
+  static final int PAGE_SIZE = 12;
 
   static final class Row {
     final String id; final int species, attack, defense, stamina, categories, decision, reason;
@@ -55,16 +58,40 @@
     if (!f[7].equals("-")) for (String item : f[7].split(";", -1)) {
       Row row = new Row(item);
       // View 1 allows only eligible rows, view 2 only ineligible ones, and view 0 allows both.
-      if (!seen.add(row.id) || parsed.size() >= 12 || view == 1 && !row.eligible()
+      if (!seen.add(row.id) || parsed.size() >= PAGE_SIZE || view == 1 && !row.eligible()
           || view == 2 && row.eligible()) throw new IOException("Invalid page rows");
       parsed.add(row);
     }
     // For example, total 30 with offset 24 requires exactly 6 rows, while offset 36 is rejected
     // outright.
-    if (offset > total || parsed.size() != Math.min(12, total - offset))
+    if (offset > total || parsed.size() != Math.min(PAGE_SIZE, total - offset))
       throw new IOException("Incomplete inventory page");
     rows = Collections.unmodifiableList(parsed);
   }
 
   static TransferPreview parse(String[] fields) throws IOException { return new TransferPreview(fields); }
+
+  /** True when rows come before this page, so a previous page can be requested. */
+  boolean hasPrevious() { return offset > 0; }
+
+  /** True when rows remain after this page, so a next page can be requested. */
+  boolean hasNext() { return offset + rows.size() < total; }
+
+  /**
+   * Offset of the page before this one. It is clamped at zero, so an offset that is not a
+   * multiple of PAGE_SIZE steps back to the first row, and the first page stays at 0.
+   */
+  int previousOffset() { return Math.max(0, offset - PAGE_SIZE); }
+
+  /** Offset of the page after this one, or this page's own offset when it is the last page. */
+  int nextOffset() { return hasNext() ? offset + rows.size() : offset; }
+
+  /** One-based position of the first row on this page, or 0 when the page is empty. */
+  int firstPosition() { return rows.isEmpty() ? 0 : offset + 1; }
+
+  /**
+   * One-based position of the last row on this page, or 0 when the page is empty. An empty page
+   * may still have a nonzero offset when offset equals total.
+   */
+  int lastPosition() { return rows.isEmpty() ? 0 : offset + rows.size(); }
 }
